An Eventer can only shed observers one at a time, and only if the caller still holds the exact instance it registered. For a once-observer that means the wrapper returned at registration, not the original. Subclasses such as the quote and order services have no simple way to drop every listener of a phase when they shut down or reset. Once something has been observed, the Eventer also never returns to its cheap, unallocated state. Callers want to discard all observers of the before phase, the after phase, or both at once.

Today the Eventer keeps two lazily created registries, `beforeObserverRegistry` and `observerRegistry`. The add methods create the registry on first use through `getBeforeObserverRegistry` and `getObserverRegistry`. The lookups and the two trigger methods check the field for null and then either return null or do nothing. The only way to take an observer out is `removeBeforeObserver` or `removeObserver`, and both need the very instance that was added. For `addObserverOnce` that is the wrapper it returns, as its comment says, not the observer that was passed in.

That leaves a gap for anything that owns an Eventer and wants to stop notifying everyone. Several services in the program extend Eventer directly and call `trigger` on themselves. A service like that is exactly the kind of object that gets shut down or reset, and its listeners are registered from elsewhere. To silence them it would have to remember every key and every registered instance. Once a registry exists, nothing ever sets the field back to null either. So the "nobody observes, nothing allocated" promise in the class header only holds until the first observer arrives.

The null checks already define what an empty phase means. If `observerRegistry` is null, `getObservers` returns null and `trigger` returns early. If `beforeObserverRegistry` is null, `getBeforeObservers` returns null and `willTrigger` returns early. So clearing a phase can simply reset its field to null. That puts the phase back into the state the rest of the class already handles, and the next add builds a fresh registry with the same owner id suffix. I add `clearBeforeObservers`, `clearObservers`, and `clearAllObservers`, which calls both.

I considered two alternatives the code seems to invite. One is a clear operation on ObserverRegistry itself, or a per-key clear. I do not know what ObserverRegistry offers beyond `add`, `addOnce`, `remove`, `getObservers`, and `trigger`, and I should not invent an API on it. The other is looping over the existing remove methods. That needs the list of registered instances, which is the very thing callers lack. Resetting the reference needs nothing outside this class, frees the maps, and matches the lazy-creation design. Phase-level granularity also matches how the class is built: one registry per phase.

These are public methods without `@Override`, because the Eventable interface does not declare them and I am not changing that interface. Callers that hold an `Eventer` or extend it can use them directly. Code that only sees an Eventable cannot, which is acceptable for this scope. Nothing that exists changes. Adds, lookups, removes, and triggers behave exactly as before for a phase that has not been cleared.

A concrete case helps. Take `new Eventer<>("book")` and `addObserver(KEY, a)`. That creates a registry with owner id "book-after", and `getObservers(KEY)` returns a non-null Observers holding `a`. Today there is no way back except `removeObserver(KEY, a)`. With the new method, `clearObservers()` sets `observerRegistry` to null. Then `getObservers(KEY)` returns null and `trigger(e)` returns at the null check without notifying anyone. A following `addObserver(KEY, b)` creates a new registry, again with owner id "book-after", containing only `b`. The before phase is untouched by `clearObservers`. An observer added with `addBeforeObserver` still fires on `willTrigger`.

The sharpest edge case is removing an observer that was registered before a clear. After `clearObservers()`, calling `removeObserver(KEY, a)` goes through `getObserverRegistry()`. That creates an empty registry and calls `remove` on it. The existing comment says removing from an empty registry throws IllegalStateException unless the observer is a WeakObserver. I do not change that behaviour, because the remove path's exceptions must stay as they are. I document it on the clear methods and next to the remove methods, so owners know to clear instead of removing, not both. BouleArrayDelegate pairs its adds and removes symmetrically. It never clears, so it is unaffected.

Clearing from inside an observer while a trigger is running is another case. `trigger` checks `observerRegistry` for null and then calls `trigger` on the object the field holds at that moment. Setting the field to null afterwards does not change the object already dispatching. The rest of that dispatch probably still runs to completion on the old registry, and only later triggers see the cleared state. I mention this in the comment rather than trying to interrupt a dispatch, which would need knowledge of ObserverRegistry's internals.

Once-observers need no special handling. Their wrappers live in the same registry and vanish with it, whether or not they have fired yet. The lazy getters stay as they are. The `@NonNull` on `getBeforeObserverRegistry` remains true, because the getter recreates the registry whenever the field is null.

Some comments become inaccurate and must be fixed. The class header says lookups and triggers do nothing "on a registry that was never created"; it now also has to cover a cleared registry. The comment in `trigger` says nothing "has ever been added" to the after phase, which is false after a clear. It should say nothing has been added since creation or since the last clear. I add a matching comment to `willTrigger`. I also extend the remove comments to cover removal after a clear.

A test should pin down the following. After `addObserver` and `clearObservers`, `getObservers` returns null and `trigger` does not call the old observer. After `addBeforeObserver` and `clearObservers`, `willTrigger` still notifies the before observer, and the mirror case holds for `clearBeforeObservers`. `clearAllObservers` makes both lookups return null. An add after a clear works and notifies only the new observer. Removing a pre-clear, non-weak observer after a clear throws IllegalStateException, as the existing comment describes. Clearing an Eventer that was never observed is a harmless no-op.

@@ -1,8 +1,10 @@
 /*
  * Default Eventable that keeps separate ObserverRegistry instances for the before and after phases
  * and creates each one only when first needed. Adding or removing an observer creates the
- * registry. Lookups return null and triggers do nothing on a registry that was never created, so
- * an Eventer that nobody observes allocates no maps.
+ * registry. Lookups return null and triggers do nothing on a registry that was never created or
+ * that has been cleared, so an Eventer that nobody observes allocates no maps. Clearing a phase
+ * drops its registry together with every observer in it and returns that phase to this
+ * unallocated state; the next add creates a fresh registry.
  */
 package com.cylania.boule;
 
@@ -70,21 +72,49 @@
 		return observerRegistry.getObservers(key);
 	}
 
+	// Discards every before-phase observer under every key, once-observers included, and releases
+	// the registry. Afterwards getBeforeObservers returns null and willTrigger does nothing until
+	// an observer is added again. The after phase is left as it is. Observers registered before the
+	// clear are no longer known, so removing one of them later behaves like removing from an empty
+	// registry. Clearing from inside an observer does not stop a dispatch that is already running
+	// on the old registry; only later triggers see the cleared phase.
+	public void clearBeforeObservers() {
+		beforeObserverRegistry = null;
+	}
+
+	// Discards every after-phase observer under every key, including the wrappers returned by
+	// addObserverOnce, and releases the registry. Afterwards getObservers returns null and trigger
+	// does nothing until an observer is added again. The before phase is left as it is. The same
+	// caveats as for clearBeforeObservers apply to removal and to a dispatch already running.
+	public void clearObservers() {
+		observerRegistry = null;
+	}
+
+	// Clears both phases, returning this Eventer to the state of one that nobody observes.
+	public void clearAllObservers() {
+		clearBeforeObservers();
+		clearObservers();
+	}
+
 	@Override
 	public void removeBeforeObserver(Key key, Observer<E> observer) {
 		// Creates the registry if needed; removing from an empty registry throws
-		// IllegalStateException unless the observer is a WeakObserver.
+		// IllegalStateException unless the observer is a WeakObserver. This also applies to an
+		// observer that was added before clearBeforeObservers, since the clear forgot it.
 		getBeforeObserverRegistry().remove(key, observer);
 	}
 
 	@Override
 	public void removeObserver(Key key, Observer<E> observer) {
+		// Same rules as removeBeforeObserver: an observer added before clearObservers is no longer
+		// known, so removing it afterwards is treated like removing from an empty registry.
 		getObserverRegistry().remove(key, observer);
 	}
 
 	@Override
 	public void trigger(E event) {
-		// Nothing has ever been added to the after phase, so there is no one to notify.
+		// Nothing has been added to the after phase since creation or since the last clear, so
+		// there is no one to notify.
 		if (observerRegistry == null) {
 			return;
 		}
@@ -93,6 +123,8 @@
 
 	@Override
 	public void willTrigger(E event) {
+		// Nothing has been added to the before phase since creation or since the last clear, so
+		// there is no one to notify.
 		if (beforeObserverRegistry == null) {
 			return;
 		}
